The channel move guide looks for the channel cell in the middle of the grid, but it only accepts a cell whose bounds strictly contain the center point. In a grid with an even number of columns, or when the spacing between cells falls on the center, no cell qualifies, so no event is sent and the guide has nothing to point at.

When no view covers the center, the closest neighbouring channel cell should be used, the earlier one on a tie. Grids where a channel cell does cover the center must behave as today. If another kind of view covers it, or no channel cell is close by, still send nothing.

The loop in triggerCenterCellEvent walks the visible children and asks of each whether it strictly straddles the middle of the grid on both axes: top below viewHeight / 2f and bottom above it, left below viewWidth / 2f and right above it. The first BoxCellView that passes gets a PageIndexEvent carrying its child index, and the method returns. If no child passes, the loop simply runs out and nothing is posted.

That test suits a grid with an odd column count, where a column normally lies across the middle. With an even count and symmetrical layout, the horizontal center is precisely the boundary between two columns, or the middle of the spacing between them. Neither neighbour can satisfy both strict comparisons, whatever the vertical scroll position is. So such a grid never produces the event, and the failure is silent. The same thing happens for some scroll positions in any grid, when the spacing between two rows sits over the vertical center.

Take a grid 1080 wide and 1800 high with four touching columns of 270, scrolled far enough for the guide. The center is at 540 by 900. Suppose a row runs from 750 to 1050, so passTop is true for all four of its cells. The second cell spans 270 to 540, and its right edge is not greater than 540. The third spans 540 to 810, and its left edge is not less than 540. Today both are refused and no event goes out. With the new selection both have a gap of zero to the center, and the second cell, met first, is the one reported.

The smallest remedy would be to loosen the comparisons to accept equality. That rescues the touching columns above, but not a grid with any spacing, where the center lies a few pixels away from every cell. Asking the grid which position lies at that point has the same weakness, since a point in a gap belongs to no item. What I want is a fallback ordering by distance, with the strict test kept as the first choice.

So the loop keeps passTop and passLeft, now written against centerX and centerY. A child that passes both settles the matter at once and ends the loop. Otherwise, if the child is a BoxCellView, I measure how far the center lies outside its bounds on each axis, counting zero when the center is within the range or on its edge, and remember the cell with the smallest squared distance. Squaring avoids a needless square root, because only the order matters.

For the spacing case, take three columns of 360 in the same 1080 by 1800 grid, with one row ending at 895 and the next starting at 915. The center height of 900 falls between them, so the present test rejects every cell. In the middle column, the upper cell is 5 away and the lower one 15, giving squared gaps of 25 and 225. The upper cell is chosen, which is also what a person looking at the screen would call the nearer one.

Ties are common here, not exotic: an even column count gives two equally good cells whenever a row covers the center height, and four may tie when the row gap is centered as well. A strictly-smaller comparison keeps the cell met first, and since the loop runs in position order, that is the upper one, or the earlier one within a row. A stable rule matters because the reported index should not depend on rounding or on how the loop happens to be written.

A fallback without a limit would go too far. If the last row is short and the center falls into its empty part, the nearest cell may be well off to the side, and pointing at it as though it were central would be misleading. I therefore accept a cell only when its gap on each axis is less than half its own size on that axis. In the three-column example, an outer cell spanning 0 to 360 is 180 from the center, exactly half its width, so it is refused. A limit relative to the cell needs no density conversion and comfortably admits ordinary spacing. The grid's own spacing would be a tighter limit, but pixels left over from column stretching could exceed it by a hair.

There is one more case to keep as it is. If the view covering the center is not a BoxCellView, today nothing is posted, because the instanceof check fails and no other child covers the same point. With a fallback in place, carrying on would hand the event to a neighbour. I end the loop there with no index instead, so a foreign view in the middle still means no guide. This relies on grid children not overlapping, which is how GridView normally lays them out.

The posted value stays the child index within the visible range, not the adapter position, and the event is still built with 2. Whoever receives it probably looks up the child by that index, so changing its meaning would be a separate matter. Since there are now two ways to arrive at a cell, I build and post the event once, after the loop, and return early when no index has been found.

BoxViewFragment calls triggerCenterCellEvent with its grid view and adapter, and that signature does not change. What it can notice is that an event now goes out in layouts that used to yield none. The header text and the method's documentation both speak only of a cell at the center, so they need to describe the fallback too.

Tests should pin the four-column grid reporting the left of the two middle cells, the row-gap case reporting the nearer row, and a covering cell still winning with the same index as before. They should also check that nothing is posted when a different view covers the center, and when the only cells on offer are half their own size away or more. It is also worth asserting that at most one event is sent per call.

@@ -3,7 +3,8 @@
  * constructor builds a GuidePopupWindow with the move-guide text. showPopupWindow records in the
  * shared guide store that the guide was shown, and isNeedShow is true only while a store exists
  * and that mark is not set. triggerCenterCellEvent posts a PageIndexEvent for the BoxCellView that
- * covers the grid's center point, once the grid is scrolled far enough.
+ * covers the grid's center point, once the grid is scrolled far enough. If the center falls between
+ * cells, as it does with an even number of columns, the closest neighbouring BoxCellView is used.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -27,6 +28,11 @@
  */
 public class MoveChannelGuidePopup extends GuidePopupController {
 
+    /**
+     * 中心点未被覆盖时，cell 与中心点的间隙须小于自身宽高的这一比例才可选用
+     */
+    private static final float MAX_GAP_RATIO = 0.5f;
+
     MoveChannelGuidePopup(@NonNull Context context) {
         super(context);
         mGuidePopupWindow = new GuidePopupWindow(context, 0);
@@ -49,6 +55,8 @@
     /**
      * 检测 GridView 中是否有子 view 位于其中心位置
      * 如果有，则发出事件
+     * 如果中心点落在 cell 之间，则选用距离最近的相邻 cell，距离相同时取靠前的一个
+     * 附近没有频道 cell，或中心点被其他类型的 view 覆盖时，不发出事件
      * @param cellContainer 频道网格
      * @param adapter 网格的 adapter，为 null 时不处理
      */
@@ -87,7 +95,10 @@
                 }
             }
         }
-        int viewWidth = cellContainer.getWidth();
+        float centerX = cellContainer.getWidth() / 2f;
+        float centerY = viewHeight / 2f;
+        int centerIndex = -1; // 选中的子 view 下标，-1 表示没有
+        float smallestGap = Float.MAX_VALUE;
         for (int cellIndex = start; cellIndex <= end; ++cellIndex) {
             // Children are indexed from the first visible item, so the child index is the position
             // minus start.
@@ -97,19 +108,53 @@
                 int bottom = cell.getBottom();
                 int left = cell.getLeft();
                 int right = cell.getRight();
-                // The bounds must strictly straddle the center. For example, with a height of
-                // 1000, a cell from 450 to 600 passes, but one whose top is exactly 500 does not.
-                boolean passTop = top < viewHeight / 2f && bottom > viewHeight / 2f;
-                boolean passLeft = left < viewWidth / 2f && right > viewWidth / 2f;
-                if (passTop && passLeft && cell instanceof BoxCellView) {
-                    PageIndexEvent event = new PageIndexEvent(2);
-                    // The posted index is the child index within the visible range, not the
-                    // adapter position, and the loop stops at the first match.
-                    event.setIndex(cellIndex - start);
-                    EventBus.getDefault().post(event);
-                    return;
+                // The bounds must strictly straddle the center to cover it. For example, with a
+                // height of 1000, a cell from 450 to 600 passes, but one whose top is exactly 500
+                // only borders on the center and is compared by its gap instead.
+                boolean passTop = top < centerY && bottom > centerY;
+                boolean passLeft = left < centerX && right > centerX;
+                if (passTop && passLeft) {
+                    // The covering view decides: a neighbour never stands in for a view of
+                    // another kind that lies on the center.
+                    centerIndex = cell instanceof BoxCellView ? cellIndex - start : -1;
+                    break;
+                }
+                if (cell instanceof BoxCellView) {
+                    float gap = squaredGapToCenter(cell, centerX, centerY);
+                    // Strictly smaller, so the earlier cell is kept on a tie.
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        centerIndex = cellIndex - start;
+                    }
                 }
             }
         }
+        if (centerIndex < 0) {
+            return;
+        }
+        PageIndexEvent event = new PageIndexEvent(2);
+        // The posted index is the child index within the visible range, not the adapter position.
+        event.setIndex(centerIndex);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 计算中心点到 cell 边界的距离的平方
+     * @return 距离的平方，cell 离中心点过远时返回 Float.MAX_VALUE
+     */
+    private static float squaredGapToCenter(View cell, float centerX, float centerY) {
+        float gapX = axisGap(cell.getLeft(), cell.getRight(), centerX);
+        float gapY = axisGap(cell.getTop(), cell.getBottom(), centerY);
+        if (gapX >= cell.getWidth() * MAX_GAP_RATIO || gapY >= cell.getHeight() * MAX_GAP_RATIO) {
+            return Float.MAX_VALUE;
+        }
+        return gapX * gapX + gapY * gapY;
+    }
+
+    /**
+     * 单个方向上中心点超出 [low, high] 的距离，在范围内时为 0
+     */
+    private static float axisGap(int low, int high, float center) {
+        return Math.max(0f, Math.max(low - center, center - high));
     }
 }
